The not-enough-gold notice builds its close and confirm sprites as two near-identical anonymous subclasses. Both run the same teardown on a down touch, and confirm also opens the recharge props. The horizontal centring arithmetic is also written out three times, and the notice's block is first placed at a vertically centred y that is thrown away on the next line. Any fix to the dismiss behaviour has to be made twice. The goal is to express each of these once, so the notice is easier to read and change, with no difference in what players see or what taps do.

The constructor creates three positioned children under a block sprite. Two of them, close and button, are anonymous Sprite subclasses, and each overrides onAreaTouched with the same body. On an action-down event it calls closeDialog() and then mainDialog.clickClose(), and in every case it returns true. The only difference is that button then calls mContext.mShop.ShowProps(4). The close override even ends with a stray semicolon after its method body, the kind of drift that two hand-copied handlers pick up. Anything added to the dismiss path later, such as a different sound or a guard, would have to go into both copies and stay in step.

The block's position is also awkward. The block is constructed at x (480f-blockTexture.getWidth())/2f and a y centred on an 800-pixel height. The next statement then calls setPosition with the same x and a fixed 220, with a comment explaining that the centred y is replaced. The centred y is never used, so building the sprite at 220 straight away says the same thing in one step. The x expression is written out twice in that small region alone.

The same "outer minus inner, halved" shape then comes back for the text and the confirm button. Each is centred across block.getWidth(). So there are three places computing a centring offset by hand, with slightly different literal forms: 480f with /2f for the block, plain /2 for the children. Since each of those expressions has a float operand, the results do not differ. The repetition only hides that all three mean the same thing.

The code itself suggests two ways to merge the handlers. One is to keep both anonymous classes and have each call a private helper that takes a flag saying whether to open the props afterwards. That still leaves two anonymous subclasses whose only job is to forward one call. The other is a small named inner class that extends Sprite, takes that flag in its constructor, and owns the single onAreaTouched override. I prefer the inner class. The constructor call then says everything about the sprite in one line: where it sits, which texture it uses, and whether it opens recharge. The fields close and button stay typed as Sprite, so init(), closeDialog() and the header comment are untouched. MyDialog only builds the notice through the existing three-argument constructor and reads or clears noMoneyDialog, and none of that is affected.

The inner class has to be non-static, because its handler calls closeDialog(), mainDialog.clickClose() and mContext.mShop. Those are the same members the anonymous classes reached through their enclosing instance, so nothing about capture changes. The call order inside the handler stays exactly as it is now: closeDialog() first, then clickClose(), then ShowProps(4) only for the confirm sprite. closeDialog() clears mainDialog.noMoneyDialog and nulls button, text and block, but the handler never touches those fields afterwards, so running it from a named class is just as safe as from an anonymous one. The handler still returns true for every event, so moves and ups over either sprite stay consumed exactly as before.

For the centring I add a private static helper that returns (outer-inner)/2f. It is used for the block's x against 480f, the text's x against the block width, and the button's x against the block width. I keep the y values as they stand: 220 for the block, block.getHeight()/5 for the text and block.getHeight()*3/5 for the button. The close sprite's fixed 364,5 stays literal because it is not centred. The comment above the text and button positions stays true as written. I fold the block comment into a single line next to the new construction, because "replaces the vertically centred y" would no longer describe anything.

Take a dialog_shop texture 400 wide. Today the block is built at x (480-400)/2 = 40 and moved to (40, 220). Afterwards it is built directly at centre(480f, 400) = 40 and y 220, so it lands on the same spot. If the price text measures 300 across that 400-wide block, today its x is (400-300)/2 = 50. With the helper it is centre(400, 300) = 50. An ensure texture 120 wide gives 140 in both versions.

For touches, an action-down on the confirm sprite today runs the teardown, closes the main dialog and shows props page 4. With the new class constructed with true, it does the same three things in the same order. The close sprite, constructed with false, runs the teardown and clickClose and skips ShowProps, just as its anonymous version does now. A move event on either sprite does nothing and returns true, before and after.

One subtle point is the block's initial position. A Sprite probably records the coordinates it was constructed with separately from later setPosition calls, so today the initial y is the centred one while the live y is 220. After the change both are 220. That would only matter if something called reset() on the block. This file never does, and the block is detached and dropped in closeDialog(), so it is probably unobservable. It is worth checking that MyDialog does not reach into the notice's block.

A test, or a manual check on a device, should pin down four things. The block, text and button positions should match the current ones for the real textures. A down tap on close should dismiss both dialogs without opening props. A down tap on confirm should dismiss both and call ShowProps(4) exactly once. After either tap mainDialog.noMoneyDialog should be null, so the next shortfall builds a fresh notice. None of the imports need to change, because Sprite, TextureRegion and TouchEvent are already imported and the helper uses only float arithmetic.

@@ -31,41 +31,21 @@
 		mainDialog = pDialog;
 		closeDialogSound = mContext.getmSoundLoader().shopSoundMap.get("closeDialog");
 		TextureRegion blockTexture = context.getmTextureLoader().shopMap.get("dialog_shop");
-		block = new Sprite((480f-blockTexture.getWidth())/2f,(800f-blockTexture.getHeight())/2f,blockTexture);
-		
-		// Replaces the vertically centred y with 220, the y MyDialog gives its own sprite, so the
-		// notice lies over the main dialog.
-		block.setPosition((480f-blockTexture.getWidth())/2f,220);
+		// Sits at y 220, the y MyDialog gives its own sprite, so the notice lies over the main dialog.
+		block = new Sprite(centre(480f,blockTexture.getWidth()),220,blockTexture);
 		TextureRegion closeTexture = mContext.getmTextureLoader().shopMap.get("close");
-		close = new Sprite(364,5,closeTexture){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()){
-					closeDialog();
-					mainDialog.clickClose();
-				}
-				return true;
-			};
-		};
+		close = new DismissSprite(364,5,closeTexture,false);
 		text = new Text(-500,-500,mContext.getmTextureLoader().priceFont,"您的余额不足，请立刻充值能量石！");
 		// Text is centred across the block at one fifth of its height, and the confirm button
 		// below at three fifths.
-		text.setPosition((block.getWidth()-text.getWidth())/2,block.getHeight()/5);
+		text.setPosition(centre(block.getWidth(),text.getWidth()),block.getHeight()/5);
 		TextureRegion buttonTexture = context.getmTextureLoader().shopMap.get("ensure");
-		button = new Sprite((block.getWidth()-buttonTexture.getWidth())/2,block.getHeight()*3/5,buttonTexture){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()){
-					closeDialog();
-					mainDialog.clickClose();
-					mContext.mShop.ShowProps(4);
-				}
-				return true;
-			}
-		};
+		button = new DismissSprite(centre(block.getWidth(),buttonTexture.getWidth()),block.getHeight()*3/5,buttonTexture,true);
 		init();
+	}
+	// Offset that centres a length of inner within a length of outer.
+	private static float centre(float outer,float inner){
+		return (outer-inner)/2f;
 	}
 	private void init() {
 		scene.attachChild(block);
@@ -91,4 +71,25 @@
 		block = null;
 		mainDialog.noMoneyDialog = null;
 	}
+	// Sprite that tears the notice down and closes the main dialog on a down touch, and
+	// optionally opens the recharge props afterwards.
+	private class DismissSprite extends Sprite {
+		private final boolean openRecharge;
+		public DismissSprite(float pX,float pY,TextureRegion pTextureRegion,boolean pOpenRecharge){
+			super(pX,pY,pTextureRegion);
+			openRecharge = pOpenRecharge;
+		}
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if(pSceneTouchEvent.isActionDown()){
+				closeDialog();
+				mainDialog.clickClose();
+				if(openRecharge){
+					mContext.mShop.ShowProps(4);
+				}
+			}
+			return true;
+		}
+	}
 }
